On the trip payment screen, the Alipay result handling gives up too easily. Only a "9000" result from the SDK leads to a server check. The "8000" (still processing) and "6004" (outcome unknown) results are shown as "支付失败", even though the money may already have been taken, which invites the passenger to pay twice. When the server's status check does not yet report the order as paid, the screen goes quiet and the passenger is stuck, since back is disabled. Payment confirmation should tolerate the server learning of the payment a little late. If it still cannot confirm, the passenger should be told so.

Today the Alipay path has two stages. payWithAlipay fetches an order string, and a background thread passes it to PayTask.payV2. The result map comes back to paymentHandler as a message with what 444. The handler builds a PayResult and compares resultStatus with "9000" only. On a match it shows the loading dialog and calls checkPayStatus. Every other status goes to the else branch, which toasts "支付失败" and stops there.

That else branch lumps together statuses that mean very different things. 6001 is a user cancel and 4000 is a plain failure. But 8000 means the payment is still being processed, and 6004 means the SDK does not know the outcome, usually because the network dropped after the passenger confirmed. In both of those cases the order may well be paid. Telling the passenger it failed is wrong, and it is dangerous: the pay button is still there, and tapping it again starts a fresh Alipay flow for the same order.

The second weakness is in checkPayStatus itself. The onSuccess listener returns silently when t is null or the code is not 1. When data is anything other than 1 it does nothing at all. onEnd then dismisses the dialog. The server normally learns of an Alipay payment through an asynchronous notification, so right after the SDK returns "9000" it is quite possible that getOrderPayStatus still answers data 0. The passenger then sits on a screen with no message, no back key and no way forward except paying again. A network failure shows the generic net error once and also ends the attempt.

Take an example under the current lines. The SDK returns resultStatus "8000". The passenger sees "支付失败" and no request is sent. Under the new lines the same status shows the dialog, resets the retry counter and calls checkPayStatus. Second example: resultStatus "9000", and the first status reply is code 1 with data 0. Today the dialog closes and nothing else happens. With the change, the reply schedules a recheck after STATUS_RECHECK_DELAY_MILLIS (2000 ms). If a later reply has data 1, the dialog is dismissed, "支付成功" is toasted and goToEvaluate runs exactly as before. If all MAX_STATUS_RECHECKS (5) repeats still fail to confirm, six requests have gone out in total. The dialog is then dismissed and a centered toast tells the passenger the result is still being confirmed.

For the retry I reuse paymentHandler rather than starting a timer or a thread. It already lives on the main thread, and checkPayStatus touches the dialog and toasts. A delayed message with a new what value, MSG_RECHECK_PAY_STATUS, lands in the same switch and simply calls checkPayStatus again. The magic 444 becomes MSG_ALIPAY_RESULT, used both in the switch and where the Runnable builds its Message. The two values then sit side by side as named constants, and the wire value does not change.

Looping inside the background thread after payV2 returns is the obvious alternative, and I reject it. That thread only holds the SDK result. The status request is already asynchronous through HttpClientHolder, and mixing blocking sleeps with the async client would be awkward. Polling on the handler keeps every UI effect on one thread.

Because the dialog must stay up across attempts, dismissing it in onEnd no longer fits: it would flash off between each request. So I drop the onEnd override from the status listener and dismiss explicitly on the two terminal outcomes, confirmed payment and exhausted retries. The "9000" branch already calls loadingDialog.show() before the first check, and the Alipay request's own onEnd dismisses the dialog before the SDK result arrives. Its existing comment, that the handler shows the dialog again, stays true.

Both unconfirmed replies and network failures go through one helper, scheduleStatusRecheck. It takes a flag saying which case it is. While statusRecheckCount is below the maximum, it increments the count and posts the delayed message. Once the attempts are used up, it dismisses the dialog. After a network failure it shows NetworkTips.showNetError, as the old onFailure did. Otherwise it shows a centered toast that does not claim the payment failed. The log line in onFailure stays. The counter is reset whenever a new Alipay result with status 9000, 8000 or 6004 arrives, and any pending recheck is removed at that point, so a second payment attempt does not inherit an old countdown.

There are lifecycle edge cases. goToEvaluate calls finish, and the activity can also be destroyed while a recheck is pending. A delayed message would then fire a request and try to show a dialog on a dead window. I add onDestroy to remove pending MSG_RECHECK_PAY_STATUS messages, and scheduleStatusRecheck returns early when isFinishing is true. On success I dismiss the dialog before goToEvaluate, so it does not leak when the activity finishes.

checkPayStatus still reads the user field, which payWithAlipay sets before anything reaches the handler. Rechecks happen only after a handler message of the first kind, so user is always set by then. The cash path is untouched: payWithCash settles through doCashPay and never enters checkPayStatus. RidingFragment still starts the screen with an Intent to PayActivity, and the class name the order-state test asserts is unchanged. No request body, URL or response handling that the server relies on changes. Only how often and when the existing status request is sent.

Several comments have to be corrected. The one on the else branch claimed any status other than 9000 ends there. The one in the status listener said a rejected reply leaves the user with no message. The javadoc of checkPayStatus has to mention the retries. I also add a comment explaining why 8000 and 6004 are treated like 9000.

A test should check several things. Statuses "8000" and "6004" lead to a status request rather than the failure toast, while "6001" still gives "支付失败". A data-0 reply followed by a data-1 reply ends in goToEvaluate with the dialog dismissed once. After the maximum number of unconfirmed replies, no further message is queued and the confirming toast appears. Destroying the activity with a recheck pending sends no further request.

@@ -73,6 +73,17 @@
 	 */
 	private UserBean user;
 
+	/** what value of the message carrying the Alipay SDK result map. */
+	private static final int MSG_ALIPAY_RESULT = 444;
+	/** what value of a delayed message that asks the server about the order again. */
+	private static final int MSG_RECHECK_PAY_STATUS = 445;
+	/** How many times checkPayStatus is repeated after an answer that does not confirm payment. */
+	private static final int MAX_STATUS_RECHECKS = 5;
+	private static final long STATUS_RECHECK_DELAY_MILLIS = 2000;
+
+	/** Number of repeated status checks made since the last Alipay result arrived. */
+	private int statusRecheckCount;
+
 	/**
 	 * Created as a field on the main thread, so messages sent from the payment thread are handled
 	 * on the UI thread, where the dialog and toasts can be used.
@@ -83,25 +94,36 @@
 			switch (msg.what) {
 			// Matches the what value set by the Runnable in payWithAlipay; msg.obj is the map
 			// returned by PayTask.payV2.
-			case 444: {
+			case MSG_ALIPAY_RESULT: {
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// The dialog stays up until the status request in checkPayStatus ends.
+				// 8000 means the payment is still being processed and 6004 means the SDK does
+				// not know the outcome; the money may already be taken, so the server is asked
+				// instead of reporting a failure.
+				if (TextUtils.equals(resultStatus, "9000")
+						|| TextUtils.equals(resultStatus, "8000")
+						|| TextUtils.equals(resultStatus, "6004")) {
+					// The dialog stays up until checkPayStatus reaches a final answer.
 					loadingDialog.show();
+					statusRecheckCount = 0;
+					removeMessages(MSG_RECHECK_PAY_STATUS);
 
 					// 向服务端确认支付状态
 					checkPayStatus();
 
 				} else {
-					// Any status other than 9000 ends here, with no server check.
+					// Any other status ends here, with no server check.
 					Toaster.showCenteredToast(context, "支付失败");
 				}
 				break;
 			}
+			// Sent with a delay by scheduleStatusRecheck while the server has not confirmed yet.
+			case MSG_RECHECK_PAY_STATUS:
+				checkPayStatus();
+				break;
 			default:
 				break;
 			}
@@ -110,7 +132,9 @@
 
 	/**
 	 * Asks the server whether the order is paid, reusing the cash payment request body; the order
-	 * counts as paid only when data equals 1.
+	 * counts as paid only when data equals 1. Any other answer, or a network failure, is asked
+	 * again after a delay, because the server may learn of the Alipay payment some time after the
+	 * SDK returns.
 	 */
 	private void checkPayStatus() {
 		CashPayRequest mBody = new CashPayRequest(user.getStringAuth_time(),
@@ -123,34 +147,55 @@
 			public void onSuccess(CheckPayStatusResponse t,
 					Response<CheckPayStatusResponse> r) {
 				super.onSuccess(t, r);
-				// A rejected reply, or any data other than 1, leaves the user on this screen with
-				// no message.
-				if (t == null || t.getCode() != 1) {
-					return;
-				}
-				
-				if (t.getData() == 1) {
+				if (t != null && t.getCode() == 1 && t.getData() == 1) {
+					loadingDialog.dismiss();
 					Toaster.showCenteredToast(context, "支付成功");
 					goToEvaluate();
-				}
-
+					return;
+				}
+				// Not confirmed yet: ask again, or tell the user once the attempts are used up.
+				scheduleStatusRecheck(false);
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response r) {
 				super.onFailure(e, r);
 				Logger.info("dev 支付状态", "支付失败");
-				NetworkTips.showNetError(context);
-			}
-
-			@Override
-			public void onEnd(Response response) {
-				super.onEnd(response);
-				loadingDialog.dismiss();
+				scheduleStatusRecheck(true);
 			}
 		});
 		HttpClientHolder.getHttpClient().executeAsync(request);
 
+	}
+
+	/**
+	 * Called when a status check did not confirm payment. While attempts remain it asks again
+	 * after STATUS_RECHECK_DELAY_MILLIS and keeps the dialog up; after the last attempt it hides
+	 * the dialog and tells the user, without claiming that the payment failed.
+	 */
+	private void scheduleStatusRecheck(boolean networkError) {
+		if (isFinishing()) {
+			return;
+		}
+		if (statusRecheckCount < MAX_STATUS_RECHECKS) {
+			statusRecheckCount++;
+			paymentHandler.sendEmptyMessageDelayed(MSG_RECHECK_PAY_STATUS,
+					STATUS_RECHECK_DELAY_MILLIS);
+			return;
+		}
+		loadingDialog.dismiss();
+		if (networkError) {
+			NetworkTips.showNetError(context);
+		} else {
+			Toaster.showCenteredToast(context, "支付结果确认中，请稍后再试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending status checks so none runs after the screen is gone.
+		paymentHandler.removeMessages(MSG_RECHECK_PAY_STATUS);
+		super.onDestroy();
 	}
 
 	@Override
@@ -349,7 +394,7 @@
 								Map<String, String> result = alipay.payV2(aop,
 										true);
 								Message msg = new Message();
-								msg.what = 444;
+								msg.what = MSG_ALIPAY_RESULT;
 								msg.obj = result;
 								paymentHandler.sendMessage(msg);
 								Log.i("dev 发送支付消息", "");
